The delegated-property plumbing in the status watcher service is repetitive. The static initialiser repeats the same create, register and store sequence for each delegated property. Both getters read a metadata entry that they never use. Field setup is split between bare declarations and a constructor that only assigns them.

I want the same behaviour with less ceremony, so that each field's setup can be read where it is declared and adding another delegated dependency means one short line. Public fields, accessors, the metadata array, the intent factory and the timing of the timer's creation must stay as they are.

The service has two lazily created dependencies, a notification helper and a settings helper. Each is held in a public `Lazy` field and exposed through a getter. A static array, `$$delegatedProperties`, holds one reflection reference per property. Around this the class has three kinds of repetition.

First, the static block builds each reference in three steps: it creates a `PropertyReference1Impl` for the class with a name and a signature string, passes it to `Reflection.property1`, and stores it in the array. It does this once for index 0 and again for index 1. Only the index, the name and the signature differ between the two.

Second, `getNotificationHelper` and `getSettingsHelper` each copy the delegate into a local, read the matching array entry into a `kProperty` local that nothing uses, and then cast `lazy.getValue()`. The unused read suggests the metadata matters to the getter, which it does not.

Third, the fields `notificationHelper$delegate`, `settingsHelper$delegate`, `timer` and `observerTask` are declared without values and assigned in a constructor that does nothing else. A reader has to look in two places to learn what `timer` is. The javadoc that explains why a cancelled `Timer` cannot be reused sits on the declaration, away from the `new Timer("FileObserverTimer")` it describes.

I plan to fix each of these directly. For the static block, a small private static method takes the name and signature, creates the reference, passes it to `Reflection.property1` and returns it. The static block then becomes two assignments and the `Companion` line. The signature strings stay exactly as they are, character for character, because something may compare against that metadata. For the getters, each becomes a single cast of `getValue()` on its delegate field. For the fields, each gets its initialiser at the declaration, and the constructor has nothing left to do. The implicit public no-argument constructor remains, and Android needs one to instantiate the service.

I considered a more thorough cleanup: an array initialiser for `$$delegatedProperties` and an inline initialiser for `Companion`, which would remove the static block entirely. I am keeping the array declaration and the static block. That way the public declarations stay textually the same, and `Companion` is still assigned after the metadata, in the same order as now. I also considered a generic getter helper, but each getter still needs its own cast, so a helper would only move the cast without saving anything. Dropping the metadata array altogether is not an option either. It is public, and other code may read it.

The main risk is initialisation order, so I checked it. Java runs instance field initialisers in textual order, after the implicit `super()` and before any constructor body. The declaration order is `job`, `notificationHelper$delegate`, `settingsHelper$delegate`, `timer`, `observerTask`. The old constructor assigned the last four in that same order, after `job`'s initialiser had already run, so the sequence is unchanged. `this` is passed to `ServiceLazy`, `StatusServiceLazy` and `StatusWatcherTask` at the same point in construction as before, so nothing sees a less complete object than it does today.

The `Timer` thread still starts when the instance is built, not in `onCreate`. The permission check in `onCreate` and the `timer.cancel()` in `onDestroy` therefore still see a timer that already exists. In the static part, the array field's initialiser `new KProperty[2]` appears before the static block, so the block writes into an existing array just as it does now.

Here are two concrete cases. After class initialisation, `$$delegatedProperties[1]` is today a `PropertyReference1Impl` named "settingsHelper" with the signature "getSettingsHelper()Lcom/zendelin/statussaver/ui/settings/SettingsHelper;", and it has been through `Reflection.property1`. With the helper it is built from exactly those arguments and goes through the same call, so the entry is the same. Calling `getNotificationHelper()` twice today reads index 0, ignores it and returns the lazy value, the same instance both times. Afterwards it returns the same instance both times without the read. The unused lookup had no side effect, so nothing observable changes.

Callers depend on the public pieces that stay put. A test reaches into `service.timer` and expects scheduling on it to fail after destruction. The boot receiver and the application class start the service through `StatusWatcherService.Companion.createIntent`. A task class is constructed with the service. All of these keep compiling and behaving as before. The imports `Lazy`, `KProperty`, `PropertyReference1Impl`, `Reflection` and `DefaultConstructorMarker` are all still used, so the import list needs no change.

A test should pin down the parts that could drift silently. Both metadata entries should be non-null after class loading and carry the names "notificationHelper" and "settingsHelper". `Companion` should be non-null and produce an intent for the service class. Each getter should return the same instance on repeated calls. `timer` and `observerTask` should already be non-null on a freshly constructed service, before `onCreate` runs.

@@ -52,38 +52,37 @@
      * them all.
      */
     public final Job job = JobKt.Job((Job) null);
-    public final Lazy notificationHelper$delegate;
-    public final Lazy settingsHelper$delegate;
+    public final Lazy notificationHelper$delegate = LazyKt.lazy(new ServiceLazy(this, null, null));
+    public final Lazy settingsHelper$delegate = LazyKt.lazy(new StatusServiceLazy(this, null, null));
     /**
      * Named Timer thread that runs observerTask; a cancelled Timer cannot be reused, and each
      * service instance creates its own.
      */
-    public final Timer timer;
+    public final Timer timer = new Timer("FileObserverTimer");
     /**
      * Created with a reference to this service; a TimerTask can be scheduled only once, so
      * startFileObserver must run at most once per instance.
      */
-    public final TimerTask observerTask;
+    public final TimerTask observerTask = new StatusWatcherTask(this);
 
     public static final KProperty[] $$delegatedProperties = new KProperty[2];
     public static final Companion Companion;
 
     // Property metadata for the delegated notificationHelper and settingsHelper properties.
     static {
-        PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StatusWatcherService.class), "notificationHelper", "getNotificationHelper()Lcom/zendelin/statussaver/notification/NotificationHelper;");
-        Reflection.property1(propertyReference1Impl);
-        $$delegatedProperties[0] = propertyReference1Impl;
-        PropertyReference1Impl propertyReference1Impl2 = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StatusWatcherService.class), "settingsHelper", "getSettingsHelper()Lcom/zendelin/statussaver/ui/settings/SettingsHelper;");
-        Reflection.property1(propertyReference1Impl2);
-        $$delegatedProperties[1] = propertyReference1Impl2;
+        $$delegatedProperties[0] = delegatedProperty("notificationHelper", "getNotificationHelper()Lcom/zendelin/statussaver/notification/NotificationHelper;");
+        $$delegatedProperties[1] = delegatedProperty("settingsHelper", "getSettingsHelper()Lcom/zendelin/statussaver/ui/settings/SettingsHelper;");
         Companion = new Companion(null);
     }
 
-    public StatusWatcherService() {
-        this.notificationHelper$delegate = LazyKt.lazy(new ServiceLazy(this, null, null));
-        this.settingsHelper$delegate = LazyKt.lazy(new StatusServiceLazy(this, null, null));
-        this.timer = new Timer("FileObserverTimer");
-        this.observerTask = new StatusWatcherTask(this);
+    /**
+     * Creates the reflection reference for one delegated property of this class and registers it
+     * through Reflection.property1.
+     */
+    private static KProperty delegatedProperty(String name, String signature) {
+        PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StatusWatcherService.class), name, signature);
+        Reflection.property1(reference);
+        return reference;
     }
 
     /**
@@ -107,9 +106,7 @@
     }
 
     public final NotificationHelper getNotificationHelper() {
-        Lazy lazy = this.notificationHelper$delegate;
-        KProperty kProperty = $$delegatedProperties[0];
-        return (NotificationHelper) lazy.getValue();
+        return (NotificationHelper) this.notificationHelper$delegate.getValue();
     }
 
     /**
@@ -123,9 +120,7 @@
     }
 
     public final AppPreferences getSettingsHelper() {
-        Lazy lazy = this.settingsHelper$delegate;
-        KProperty kProperty = $$delegatedProperties[1];
-        return (AppPreferences) lazy.getValue();
+        return (AppPreferences) this.settingsHelper$delegate.getValue();
     }
 
     public final void updateNotification(NewStatusEvent newStatusEvent) {
